The Bogged gem's tick logic is hard to follow for what it does. The bow and crossbow check is written as two near-identical lambdas. The arrow search sits three levels deep. Its filter tests for the client side even though that branch only runs on the server. The poisoning step checks again for a colour the search already required. The search radius and the poison strength are bare numbers in the middle of the logic. The gem should behave exactly as it does now: the same arrows, the same durability cost, the same poison. The code should read plainly, so the next balance change is easy to make.

Today onInventoryTick calls the GemItem version, then nests two ifs: one for the server side and one for holding a launcher. Inside them it builds a box from the player's position minus 5 to plus 5 on each axis. It lists the player's own living arrows with colour -1, charges one durability per arrow, and then passes each arrow to arrowPoisoner. That method checks the colour for -1 again before adding Poison for 50 ticks at amplifier 1. The behaviour is fine. The shape is not.

The first awkward spot is the holding check. It calls player.isHolding twice, once with a lambda for Items.BOW and once for Items.CROSSBOW, each written in the verbose block form. isHolding already tests both hands with one predicate, so one call whose predicate accepts either item gives the same answer. Either hand holding either launcher passes, and nothing else does. I move this into a small static helper, isHoldingLauncher, and keep the note about the off hand counting too.

The second spot is the arrow filter. It contains !(level.isClientSide && x.tickCount <= 1). The whole block only runs when !level.isClientSide() holds, so the inner conjunction is always false and the negation always true. The clause is dead and only confuses a reader into thinking newly spawned arrows are skipped. They are not, on the server. I drop it and move the box and search into findUnpoisonedArrows. The predicate then keeps exactly isAlive, owner equal to the player, and colour -1. That is the same set as today.

The third spot is arrowPoisoner. Its colour check repeats the filter. Between the search and the poisoning, the only thing that runs is hurtAndBreak with its break callback on the gem stack, and that touches no arrow. Each arrow appears in the list once. So every arrow reaching arrowPoisoner still has colour -1, and the recheck never fails. I remove it, and I also remove the player parameter, which it never used. The Javadoc said it "Checks the colour again", so I rewrite it to say the caller has already filtered. That lets the call become arrows.forEach(this::arrowPoisoner).

I flatten the nesting with early returns: return when on the client or not holding a launcher, and return when the list is empty. The two forEach passes stay separate and in the same order, with their existing comments. Charging all arrows first and poisoning afterwards is deliberate. Folding everything into one loop would change what happens when the gem breaks midway. I also keep one hurtAndBreak(1, ...) per arrow rather than a single call with arrows.size(). A single larger call might apply unbreaking or the break callback differently. So keeping per-arrow calls preserves today's cost exactly.

The bare numbers become named constants: ARROW_SEARCH_RADIUS of 5, POISON_DURATION of 50 and POISON_AMPLIFIER of 1. The box comment that said "minus 5 to plus 5" and "a 10-block cube" now speaks of the radius, because the number lives in the constant. All three are private, so nothing outside the class sees a change. onInventoryTick and getShiftMessage keep their signatures. The constructor that takes Properties is untouched, so the registration call with durability(128) still builds the item the same way.

Two examples check the result. Say the player holds a crossbow in the off hand, and within 5 blocks there are two of their own untipped arrows with colour -1 and one tipped arrow. Before, the second isHolding call passes, the filter keeps two arrows, the gem loses 2 durability, and both get Poison II for 50 ticks. After, the combined predicate passes, findUnpoisonedArrows returns the same two, the cost is 2, and the same effect is applied. Now say the player holds a stick. Before, both isHolding calls fail and nothing happens. After, isHoldingLauncher fails, the method returns early, and nothing happens.

A test should pin this down. With only a bow in the off hand, qualifying arrows are charged and poisoned. An arrow owned by another player, or one already coloured, is neither charged nor poisoned. The durability loss equals the number of qualifying arrows. An arrow spawned on the same tick is still picked up on the server. Each poisoned arrow carries Poison with amplifier 1 and duration 50.

@@ -22,6 +22,10 @@
 import net.minecraft.world.phys.AABB;
 
 public class BoggedGemItem extends GemItem {
+    private static final int ARROW_SEARCH_RADIUS = 5;
+    private static final int POISON_DURATION = 50;
+    private static final int POISON_AMPLIFIER = 1;
+
     public BoggedGemItem(Properties pProperties) {
         super(pProperties);
     }
@@ -34,36 +38,41 @@
     @Override
     public void onInventoryTick(ItemStack stack, Level level, Player player, int slotIndex, int selectedIndex) {
         super.onInventoryTick(stack, level, player, slotIndex, selectedIndex);
-        if (!level.isClientSide()) {
-            // The two isHolding calls test the main hand and the off hand, so a bow held in the
-            // off hand counts too.
-            if (player.isHolding(x -> { return x.getItem()== Items.BOW;}) ||  player.isHolding(x -> { return x.getItem()== Items.CROSSBOW;})) {
-                int r = 5;
-                // The box runs from the player's feet position minus 5 to plus 5 on each axis,
-                // which makes a 10-block cube.
-                AABB area = new AABB(player.position().add(-r, -r, -r), player.position().add(r, r, r));
-                List<Arrow> arrows = level.getEntities(EntityType.ARROW, area,x -> (
-                        x.isAlive() && !(level.isClientSide && x.tickCount <= 1) &&
-                                x.getOwner()==player && x.getColor()==-1));
-                if (!arrows.isEmpty()) {
-                    // Costs one durability point per arrow not yet poisoned, so three such arrows
-                    // in range cost 3.
-                    arrows.forEach(x -> stack.hurtAndBreak(1, (ServerLevel) level, (ServerPlayer) player, e ->
-                            player.onEquippedItemBroken(e, player.getEquipmentSlotForItem(stack))));
-                    // Poisoning starts only after all charges are made, so each listed arrow is
-                    // still poisoned if the gem broke while it was being charged.
-                    arrows.forEach(a -> arrowPoisoner(a,player));
-                }
-            }
+        if (level.isClientSide() || !isHoldingLauncher(player)) {
+            return;
         }
+        List<Arrow> arrows = findUnpoisonedArrows(level, player);
+        if (arrows.isEmpty()) {
+            return;
+        }
+        // Costs one durability point per arrow not yet poisoned, so three such arrows
+        // in range cost 3.
+        arrows.forEach(x -> stack.hurtAndBreak(1, (ServerLevel) level, (ServerPlayer) player, e ->
+                player.onEquippedItemBroken(e, player.getEquipmentSlotForItem(stack))));
+        // Poisoning starts only after all charges are made, so each listed arrow is
+        // still poisoned if the gem broke while it was being charged.
+        arrows.forEach(this::arrowPoisoner);
+    }
+
+    // isHolding tests the main hand and the off hand, so a bow or crossbow held in the
+    // off hand counts too.
+    private static boolean isHoldingLauncher(Player player) {
+        return player.isHolding(x -> x.getItem() == Items.BOW || x.getItem() == Items.CROSSBOW);
+    }
+
+    // The box runs from the player's feet position minus the radius to plus the radius on
+    // each axis, which makes a cube twice the radius wide.
+    private static List<Arrow> findUnpoisonedArrows(Level level, Player player) {
+        int r = ARROW_SEARCH_RADIUS;
+        AABB area = new AABB(player.position().add(-r, -r, -r), player.position().add(r, r, r));
+        return level.getEntities(EntityType.ARROW, area,
+                x -> x.isAlive() && x.getOwner() == player && x.getColor() == -1);
     }
     /**
-     * Checks the colour again before adding Poison with amplifier 1 (level II) for 50 ticks, which
-     * is 2.5 seconds.
+     * Adds Poison with amplifier 1 (level II) for 50 ticks, which is 2.5 seconds. The caller has
+     * already kept only arrows whose colour is -1.
      */
-    private void arrowPoisoner(Arrow arrow, Player player){
-        if (arrow.getColor()==-1){
-            arrow.addEffect(new MobEffectInstance(MobEffects.POISON, 50, 1));
-        }
+    private void arrowPoisoner(Arrow arrow){
+        arrow.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_DURATION, POISON_AMPLIFIER));
     }
 }
